The moving-endpoint light-time test in LinkSpeedOfLightTest only checks the link delay forward from the sending time. The backward adjustment is checked only with fixed endpoints, where the backward delay equals the forward one. An implementation that applied the delay backwards by negating the forward delay, or by ignoring the transmitter's motion, would pass the whole file. The moving test should also pin the backward delay. From the sending time it should match a hand-solved value that depends on the transmitter's velocity. From the reception time it should land exactly on the sending date.

Today the header comment says what each test covers. The fixed-endpoint test checks the forward delay, the backward adjustment and the round trip. The moving-endpoint test checks only the forward delay, the forward displacement and the reverse displacement. In the moving test the single delay assertion is `adjustDate(sent, false)` compared with the hand-solved `tau`. The `true` direction of `adjustDate` is never exercised while anything moves. With fixed endpoints, forward and backward light times are the same number, 300000 / C. So the fixed test cannot tell a correct backward solve from one that just negates the forward delay at the given date.

That is a real hole for a link delay. Going forward from the sending time, the delay depends only on where the receiver goes while the signal travels. Going backward from a given date, the delay depends on where the transmitter was earlier. Those are different quadratics with different velocities. A bug that reuses the forward solve for the backward direction, or solves with the wrong platform's velocity, is easy to make. It would not be caught today.

The backward delay from the sending time has a closed form, like the forward one. Let the sending time be the reception time and call the delay tauBack. The transmitter at the emission time sits at vt*(10 - tauBack), because it starts at the origin. The receiver at the sending time sits at receiverStart + vr*10. Their difference is q + vt*tauBack, where q is the same separation at the sending time that the forward solve already uses. So the equation is |q + vt*tauBack| = c*tauBack, the same quadratic as the forward case with the transmitter's velocity in place of the receiver's. The root is the same plus root.

Because both directions share one quadratic, I want the derivation in one place. It should not be copied inline twice. A small private static helper next to `assertCartesian` will take q and a velocity and return the positive root. The existing comments about the leading coefficient, minus half the linear coefficient and the choice of the plus root move into it. The inline `a`, `b` and `tau` lines become a call to the helper with `receiverVelocity`. A second call with `transmitterVelocity` gives `tauBack`. The formula is unchanged, so the forward expectation stays numerically the same.

The round trip with motion needs no new algebra. Start from the reception date sent + tau and adjust backwards. The emission time is the t' with |R(sent + tau) - T(t')| = c*(sent + tau - t'). t' = sent satisfies this by the definition of tau, and the root is unique for speeds far below c. So `adjustDate(sent.addSeconds(tau), true)` must come back to `sent` within the same 1e-10 tolerance the fixed test uses for its round trip. The fixed case cannot check this, because there the backward delay from the reception date trivially equals the forward one.

I also want to be sure the new backward expectation really differs from the forward one here. Otherwise the sharper check proves nothing. With the values in the test, q is about (929000, 215500, -297200) m, so |q| is about 9.99e5 m and |q|/c about 3.33e-3 s. The projection of vr on q is about -6277 m/s, since the receiver is closing. The projection of vt is about +76 m/s. To first order tau is |q|/(c + 6277) and tauBack is |q|/(c - 76). tauBack exceeds tau by roughly 3.33e-3 * 6353 / 3e8, about 7e-8 s. That is far above the 1e-10 tolerance. Under the present lines, an implementation returning -tau for `adjustDate(sent, true)` passes the file. Under the new lines, it misses the expected -tauBack by about 7e-8 s and fails. I will add an explicit `assertTrue(tauBack - tau > 1e-8)`, so that a future change of velocities that collapses the difference is noticed rather than silently weakening the test. That needs a new static import of `assertTrue`.

I will not touch the rate assertions. They compare the displacement derivative with the plain difference of the two velocities. Whether the link includes the rate of change of the light time in that derivative is a property of the library that I would have to check before changing the expectation. That is a separate question from the delay direction. The displacement value checks and the fixed-endpoint test also stay as they are.

To call `adjustDate` three times without rebuilding the evaluator, I will hold `link.getOffsetToReceptionTimeEvaluator(group)` in a local `delay`. That mirrors the first test, which probably already uses a local of that name and type. `LinkDelayEvaluator` is already imported. The forward assertion keeps its tolerance and expected value and only reads through the local.

Finally, the header comment must stay true. It currently says the second test solves the light-time quadratic by hand and compares the result with the delay and the displacements. It will also say that the test solves the backward quadratic with the transmitter's velocity, checks the backward delay from the sending time against it, and checks that adjusting the reception time backwards returns the sending date. The comment on the inline solve will explain why the backward separation is q + vt*tauBack, so a reader can follow the sign without redoing the algebra.

The edge cases are mild. Both velocities are far below c, so a = c^2 - v·v stays positive for either velocity and the plus root stays the positive one, as the moved comment argues. The backward delay from `sent` reaches an emission time of about sent - 3.3e-3 s, still after the epoch, though linear motion makes that irrelevant anyway. Nothing outside this test class is affected, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * the round trip returns the sending date. The second gives both endpoints constant velocities and
  * solves the light-time quadratic by hand. It compares that result with the delay and with the
  * receiver-relative displacement and its rate, then checks that the transmitter-relative
- * displacement at the reception time is their negation.
+ * displacement at the reception time is their negation. It also solves the backward quadratic with
+ * the transmitter's velocity, checks the backward delay from the sending time against it, and
+ * checks that adjusting the reception time backwards returns the sending date.
  */
 package agi.foundation.access;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LinkSpeedOfLightTest
 {
@@ -61,18 +64,25 @@
         // The receiver at the reception time is q + vr*tau, q being the separation at the sending
         // time; |q + vr*tau| = c*tau is a quadratic in tau.
         Cartesian q = receiverStart.add(receiverVelocity.multiply(10.0)).subtract(transmitterVelocity.multiply(10.0));
-        // Squaring gives (c^2 - vr·vr) tau^2 - 2 (q·vr) tau - q·q = 0, so a is the leading
-        // coefficient and b is minus half the linear one.
-        double a = C * C - receiverVelocity.dot(receiverVelocity);
-        double b = q.dot(receiverVelocity);
-        // The plus root is the positive one: a > 0 and a*q·q > 0 make the square root larger than
-        // |b|.
-        double tau = (b + Math.sqrt(b * b + a * q.dot(q))) / a;
+        double tau = solveLightTime(q, receiverVelocity);
+        // Going backwards from the sending time, the transmitter at the emission time is
+        // vt*(10 - tauBack), so the separation is q + vt*tauBack and |q + vt*tauBack| = c*tauBack
+        // is the same quadratic with the transmitter's velocity.
+        double tauBack = solveLightTime(q, transmitterVelocity);
         Cartesian expected = q.add(receiverVelocity.multiply(tau));
         Cartesian relativeVelocity = receiverVelocity.subtract(transmitterVelocity);
 
         // The link's delay at the sending time must match the hand-solved tau.
-        assertEquals(tau, link.getOffsetToReceptionTimeEvaluator(group).adjustDate(sent, false).subtract(sent).getTotalSeconds(), 1e-10);
+        LinkDelayEvaluator delay = link.getOffsetToReceptionTimeEvaluator(group);
+        assertEquals(tau, delay.adjustDate(sent, false).subtract(sent).getTotalSeconds(), 1e-10);
+        // The receiver closes on the transmitter while the transmitter drifts away, so the two
+        // delays differ by far more than the tolerance; a backward adjustment that reused the
+        // forward delay would fail the next check.
+        assertTrue(tauBack - tau > 1e-8);
+        assertEquals(-tauBack, delay.adjustDate(sent, true).subtract(sent).getTotalSeconds(), 1e-10);
+        // Adjusting the reception date backwards must land back on the sending date even though
+        // both endpoints move.
+        assertEquals(0.0, delay.adjustDate(sent.addSeconds(tau), true).subtract(sent).getTotalSeconds(), 1e-10);
 
         Motion1<Cartesian> forward = link.getReceiverDisplacementRelativeToTransmitter().getEvaluator(group).evaluate(sent, 1);
         assertCartesian(expected, forward.getValue(), 1e-6);
@@ -88,6 +98,17 @@
         assertCartesian(relativeVelocity.multiply(-1.0), backward.getFirstDerivative(), 1e-9);
     }
 
+    private static double solveLightTime(Cartesian q, Cartesian v)
+    {
+        // Solves |q + v*tau| = c*tau for tau. Squaring gives (c^2 - v·v) tau^2 - 2 (q·v) tau - q·q
+        // = 0, so a is the leading coefficient and b is minus half the linear one.
+        double a = C * C - v.dot(v);
+        double b = q.dot(v);
+        // The plus root is the positive one: a > 0 and a*q·q > 0 make the square root larger than
+        // |b|.
+        return (b + Math.sqrt(b * b + a * q.dot(q))) / a;
+    }
+
     private static void assertCartesian(Cartesian expected, Cartesian actual, double tolerance)
     {
         assertEquals(expected.getX(), actual.getX(), tolerance);
